The convert screen's tests only try a different exchange rate on the preview. The one conversion that goes through runs at the default of 1000 coins to 1 money, so a conversion that ignored the server's rate would still pass. Please cover a real conversion at another rate, checking that the player is paid what the preview promised, on the server, in the saved balance and in the history. Also cover a rate that changes between two visits: the earlier conversion must keep the money it was paid. Existing checks must all stay.

The rate is one of the things the server decides about a conversion, and today it is exercised in only one direction. The preview test sets 500 coins to 2.5 money, types 3000 and expects 15. It stops there and never presses the button, so it says nothing about what the player is actually paid.

The test that does convert leaves the rate alone. It sends 2000 coins, and at 1000 coins to 1 money it expects 2 money and 3000 coins left. Those numbers are right, but they are weak evidence: a path with 1000 to 1 baked in gives the same result as one that reads the rate. The preview and the payout could disagree as soon as the rate moves, and neither test would notice.

The history has a similar gap. The conversion test reads a single row made at the only rate in force. A history that stores the money paid and one that works it out again from today's rate look identical there. For a player the difference matters, because a past payment must not appear to grow or shrink when the rate is changed.

So I want two new cases. The first converts at another rate and follows the money everywhere it lands. The second converts, changes the rate, opens the screen again and converts once more, so that two rows paid at different rates sit side by side.

For the first case I choose 500 coins to 2 money and 3000 coins. The preview should read 3000 / 500 × 2 = 12, and then the conversion should leave 2000 coins and 12 money. If the payout wrongly used the default rate, it would be 3, so the balance check fails clearly. The present conversion test, with its 2000 coins at the default rate, gives 2 either way. Checking the preview in the same test, before the click, ties the promise to the payment.

I use 2 and not the 2.5 of the preview test on purpose. The saved money is compared as text, and the conversion test already expects plain "2" there. A fractional rate could bring in a question about trailing zeros that has nothing to do with which rate is applied. The server's own money is still compared with compareTo, which ignores scale, as it is now.

For the second case the first visit converts 2000 coins at the default rate, which pays 2 and leaves 3000. The rate then becomes 500 to 2, and a new screen opens. Its history should still show 2000 coins for 2 money; a history recomputed at the new rate would show 8. Converting 1000 coins on that screen pays 4, so the end state is 2000 coins and 6 money in all, with both rows intact.

I open a second screen for this instead of changing the rate under the first one. What an open screen should do when the rate moves beneath it is a separate question, and nothing here settles it. A new visit is clear, since open() waits until the live rate has text before the test goes on.

The order of the rows is also something the present checks do not fix, because they only ever see one. I do not want the new case to decide whether newest comes first, so the helper that reads the history sorts what it finds. Each row becomes one string joining the coins and the money cell, which keeps the pair together: 2000 coins beside the 4 money of the other conversion would still fail.

Four conversions now need the same four balance checks: server coins, server money, saved coins and saved money. Copying them into each test would make it easy to leave one out, so I put them in assertBalance and let the existing conversion test use it. It passes 3000 and "2", so every value that test compares today is still compared, with the same tolerance for scale on the server's money and exact text for the saved values.

The row checks move in the same way. The expected money cell is still the rupee sign, a space, the amount and three trailing spaces, and it is compared exactly. The date is still checked only for its ten characters, because its value depends on the day, but that check now runs for every row read. waitForRows keeps the old condition, an adapter that exists with the expected count, and only makes the count a parameter.

The rate is set through useRate, which writes both static fields together. The preview test and tearDown use it too. A rate is a pair, and setting one half while the other stays at its default would give a confusing test. tearDown passes 1000 and "1", which builds a BigDecimal equal to the BigDecimal.ONE it assigns now, so the reset leaves the same rate behind. That matters more once two further tests change it.

There is some dependence on code outside this test. The history probably shows the money recorded with each conversion, and the second case is there to pin exactly that down. If it does not, the failure is a finding about the screen or the test server and not a reason to soften the assertion. That the server accepts 1000 coins follows from the refusal text about converting at least 1000, as far as its wording goes, and at 500 to 2 it should still hold, though that has to be confirmed by running the tests.

The comment at the top of the file explains how tests are put together and where the rate lives, so it should say how a test picks another rate and that history rows are read without regard to order. The class comment speaks of a single conversion and should mention conversions at more than one rate. Neither the afternoon check on claim_rule nor the empty-history check in the conversion test needs to change.

@@ -2,7 +2,9 @@
  * Each test starts from setUp's fresh server and a player with 5000 coins, both on the server and
  * in SessionPrefs. It opens the screen through open(), which waits for the live rate and the
  * history area, then types and sends through convert(). The rate lives in QuizServer's static
- * rateCoins and rateMoney, so tearDown puts back 1000 coins to 1 money after every test.
+ * rateCoins and rateMoney. A test that wants another rate sets it through useRate(), and tearDown
+ * puts back 1000 coins to 1 money after every test. historyRows() reads the history without regard
+ * to the order of its rows.
  */
 package com.zentetec.quizgame.activity;
 
@@ -32,10 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import quizserver.QuizServer;
 
-/** The convert screen: live rate and preview, the checks before sending, a conversion, the history, maintenance. */
+/** The convert screen: live rate and preview, the checks before sending, conversions at more than one rate, the history, maintenance. */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertActivityTest {
     private Context context;
@@ -55,8 +61,7 @@
     @After
     public void tearDown() {
         // The static rate fields outlive the test, so they are reset every time.
-        QuizServer.rateCoins = 1000;
-        QuizServer.rateMoney = BigDecimal.ONE;
+        useRate(1000, "1");
     }
 
     private ConvertActivity open() {
@@ -68,6 +73,44 @@
         return activity;
     }
 
+    /** Makes the server give this much money for this many coins from now on. */
+    private static void useRate(int coins, String money) {
+        QuizServer.rateCoins = coins;
+        QuizServer.rateMoney = new BigDecimal(money);
+    }
+
+    private void waitForRows(ConvertActivity activity, int count) {
+        TestSupport.waitFor(() -> activity.lvHistory.getAdapter() != null && activity.lvHistory.getAdapter().getCount() == count);
+    }
+
+    /** The coins and money the player has left, both on the server and in SessionPrefs. */
+    private void assertBalance(int coins, String money) {
+        assertEquals(coins, account.coins);
+        // compareTo ignores scale, so 2 and 2.00 both pass.
+        assertEquals(0, new BigDecimal(money).compareTo(account.money));
+        assertEquals(String.valueOf(coins), SessionPrefs.getCoin(context));
+        assertEquals(money, SessionPrefs.getRupee(context));
+    }
+
+    /** Every history row as row() writes it, sorted so that no test depends on the list's order. */
+    private List<String> historyRows(ConvertActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.lvHistory.getAdapter().getCount(); i++) {
+            View row = activity.lvHistory.getAdapter().getView(i, null, activity.lvHistory);
+            // Only the date's length of ten characters is checked, since its value depends on the day.
+            assertEquals(10, ((TextView) row.findViewById(R.id.tvDate)).getText().length());
+            rows.add(((TextView) row.findViewById(R.id.tvTotal)).getText()
+                    + " -> " + ((TextView) row.findViewById(R.id.tvTotalRupee)).getText());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private static String row(String coins, String money) {
+        // The money cell holds the rupee sign, the amount and three trailing spaces.
+        return coins + " -> \u20B9 " + money + "   ";
+    }
+
     private void convert(ConvertActivity activity, String coins) {
         ((EditText) activity.findViewById(R.id.etCoin)).setText(coins);
         activity.findViewById(R.id.ivConvert).performClick();
@@ -77,8 +120,7 @@
 
     @Test
     public void typingCoinsPreviewsTheMoneyAtTheServersRate() {
-        QuizServer.rateCoins = 500;
-        QuizServer.rateMoney = new BigDecimal("2.5");
+        useRate(500, "2.5");
         ConvertActivity activity = open();
         ((EditText) activity.findViewById(R.id.etCoin)).setText("3000");
         // At 500 coins to 2.5, 3000 coins preview as 3000 / 500 × 2.5 = 15.
@@ -112,22 +154,46 @@
         assertEquals(context.getString(R.string.no_history_found), activity.tvNoHistory.getText().toString());
         // The send runs in the afternoon zone so the time the app sends can be checked below.
         TestSupport.inTheAfternoon(() -> convert(activity, "2000"));
-        TestSupport.waitFor(() -> activity.lvHistory.getAdapter() != null && activity.lvHistory.getAdapter().getCount() == 1);
+        waitForRows(activity, 1);
         // claim_rule carries the send time, whose hour must be 12 or later.
         assertTrue(TestSupport.afternoon(account.conversions.get(0).optString("claim_rule")));
         // At the default 1000 coins to 1, 2000 coins become 2 money and 5000 - 2000 = 3000 coins
         // remain.
-        assertEquals(3000, account.coins);
-        // compareTo ignores scale, so 2 and 2.00 both pass.
-        assertEquals(0, new BigDecimal("2").compareTo(account.money));
-        assertEquals("3000", SessionPrefs.getCoin(context));
-        assertEquals("2", SessionPrefs.getRupee(context));
-        View row = activity.lvHistory.getAdapter().getView(0, null, activity.lvHistory);
-        assertEquals("2000", ((TextView) row.findViewById(R.id.tvTotal)).getText().toString());
-        // The money cell holds the rupee sign, the amount and three trailing spaces.
-        assertEquals("\u20B9 2   ", ((TextView) row.findViewById(R.id.tvTotalRupee)).getText().toString());
-        // Only the date's length of ten characters is checked, since its value depends on the day.
-        assertEquals(10, ((TextView) row.findViewById(R.id.tvDate)).getText().length());
+        assertBalance(3000, "2");
+        assertEquals(Arrays.asList(row("2000", "2")), historyRows(activity));
+    }
+
+    @Test
+    public void aConversionPaysWhatThePreviewPromisedAtAnotherRate() {
+        useRate(500, "2");
+        ConvertActivity activity = open();
+        ((EditText) activity.findViewById(R.id.etCoin)).setText("3000");
+        // At 500 coins to 2, 3000 coins are worth 3000 / 500 × 2 = 12. The default rate would pay 3.
+        assertEquals("12", ((TextView) activity.findViewById(R.id.etEarning)).getText().toString());
+        convert(activity, "3000");
+        waitForRows(activity, 1);
+        assertBalance(2000, "12");
+        assertEquals(Arrays.asList(row("3000", "12")), historyRows(activity));
+    }
+
+    @Test
+    public void anEarlierConversionKeepsItsMoneyWhenTheRateChanges() {
+        ConvertActivity firstVisit = open();
+        convert(firstVisit, "2000");
+        waitForRows(firstVisit, 1);
+        assertBalance(3000, "2");
+
+        useRate(500, "2");
+        ConvertActivity secondVisit = open();
+        waitForRows(secondVisit, 1);
+        // Worked out again at the new rate, this row would show 8.
+        assertEquals(Arrays.asList(row("2000", "2")), historyRows(secondVisit));
+
+        // The new rate pays 1000 / 500 × 2 = 4, on top of the 2 from the first visit.
+        convert(secondVisit, "1000");
+        waitForRows(secondVisit, 2);
+        assertBalance(2000, "6");
+        assertEquals(Arrays.asList(row("1000", "4"), row("2000", "2")), historyRows(secondVisit));
     }
 
     @Test
